When the records screen is in selection mode, pressing the back arrow in the top bar or the system back key closes the whole screen. The user loses their place and the half-made selection, when they most likely only wanted to stop selecting. Most list screens treat back as "leave selection mode first". We want the same here: while rows are being selected, the first back press (arrow or system key) should cancel selection mode exactly as the cancel button does. Only a back press outside selection mode should close the screen.

Today the back arrow's click handler unconditionally calls supportFinishAfterTransition, and the activity does not override the system back key at all. So whatever state the screen is in, back closes it. The screen has a real modal state, though. isEdit is true while the adapter is in selection mode, the edit button then reads 取消 and the selection bar is visible. Back ignores that state completely. A user who tapped 编辑 or 全选 and then presses back to get out of the selection lands on the previous screen instead.

Take a concrete case. The user taps the edit button, so isEdit becomes true, btnEdit shows 取消 and selectContainer is VISIBLE. If they then press the arrow, the activity finishes. With the new behaviour the same press leaves them on the list: isEdit false, btnEdit back to 编辑, selectAll label back to 全选, selectAll flag true, the adapter out of selection mode with nothing selected, and the selection bar GONE. A second press, now with isEdit false, finishes the activity as before.

Another case is the select-all button. It forces isEdit to true and sets btnEdit to 取消 even if the edit button was never tapped. After a 全选 tap, back today closes the screen. Afterwards it resets both labels and the flags and deselects every row, the same thing the cancel button would do.

The exact sequence for leaving edit mode already exists in the leave branch of the btnEdit listener: updateStatus(false), the 编辑 label, selectAll(false) on the adapter, the 全选 label, selectAll = true, hiding selectContainer, and isEdit = false. I now need that sequence in three places: the edit button, the back arrow and the system back key. Copying seven lines into each would let them drift apart. So I pull the sequence into one private helper and have all three call it. The helper keeps the original order of the statements, so the edit button behaves exactly as it does now.

The helper keeps the file's style for adapter calls that may throw. The edit listener wraps its body in a try/catch with printStackTrace, and the helper does the same around its body. That way the back paths, which have no surrounding try, cannot crash on an adapter failure. It also keeps the recordsAdapter null check that the edit listener performs. The btnEdit listener keeps its own outer try/catch because the entering branch still calls updateStatus(true) directly. The nested catch in the leave path is redundant but harmless.

I considered routing the confirm-delete path through the helper too, since it resets the same labels and flags. But there the reset deliberately happens before delSelect, and the adapter calls come after the delete. Folding it into the helper would reorder those calls and falsify the comment that says flags and labels are reset before the delete. The delete path already leaves edit mode correctly, so I leave it alone. This change is only about back.

For the system key I override onBackPressed. If isEdit is true it calls the helper. Otherwise it defers to super.onBackPressed, so outside selection mode the key behaves exactly as it does today. The back arrow keeps using supportFinishAfterTransition in its else branch, so its closing animation is unchanged. I use onBackPressed rather than an OnBackPressedDispatcher callback because the activity is a plain subclass of BaseActivity. That base probably extends AppCompatActivity, where onBackPressed is still honoured. The override needs no new import, and it keeps the change small and in the same style as the rest of the file.

Some edge cases. Back in selection mode with nothing selected still just leaves the mode, which is harmless. Back right after a successful delete finds isEdit already false, because the delete path cleared it, so it closes the screen. When the list is empty the edit button is hidden, so isEdit can only become true through 全选. In that case the helper still resets cleanly, because the adapter calls are guarded and simply operate on an empty list. The screen can be opened from the mine fragment, and it is also built in a Robolectric test with setup(). Neither depends on back behaviour, and the public methods and layout id are unchanged.

The isEdit field's comment currently says only that the edit button's next tap takes the leave branch. That becomes incomplete, so I extend it to mention that back leaves edit mode too. I also adjust the comment above the edit listener to say the leave path is shared with back.

A test should pin down three things. First, after clicking btnEdit, calling onBackPressed leaves the activity not finishing, with btnEdit reading 编辑, selectAll reading 全选 and selectContainer GONE. Second, a further onBackPressed makes the activity finish. Third, after clicking selectAll alone, back likewise resets the labels instead of finishing. The same checks through a click on iv_back would cover the arrow path.

@@ -30,7 +30,8 @@
     private ActivityRecordsBinding binding;
     /**
      * True while the adapter is in selection mode; the edit button reads cancel in that state, and
-     * its next tap takes the leave branch.
+     * its next tap takes the leave branch. The back arrow and the system back key also leave
+     * selection mode first instead of closing the screen.
      */
     private boolean isEdit = false;
     /**
@@ -74,23 +75,24 @@
     }
 
     public void initListener() {
+        // While rows are being selected the back arrow only leaves edit mode; the next tap closes
+        // the screen.
         this.findViewById(R.id.iv_back).setOnClickListener((v) -> {
-            this.supportFinishAfterTransition();
-        });
-
-        // Toggles edit mode. Leaving it deselects every row, resets the select-all control and
-        // hides the selection bar. Entering it leaves the current selection as it is.
+            if (this.isEdit) {
+                this.exitEditMode();
+            } else {
+                this.supportFinishAfterTransition();
+            }
+        });
+
+        // Toggles edit mode. Leaving it (shared with back through exitEditMode) deselects every
+        // row, resets the select-all control and hides the selection bar. Entering it leaves the
+        // current selection as it is.
         this.binding.btnEdit.setOnClickListener((v) -> {
             if (this.recordsAdapter != null) {
                 try {
                     if (this.isEdit) {
-                        this.recordsAdapter.updateStatus(false);
-                        this.binding.btnEdit.setText("编辑");
-                        this.recordsAdapter.selectAll(false);
-                        this.binding.selectAll.setText("全选");
-                        this.selectAll = true;
-                        this.binding.selectContainer.setVisibility(View.GONE);
-                        this.isEdit = false;
+                        this.exitEditMode();
                     } else {
                         this.recordsAdapter.updateStatus(true);
                         this.binding.btnEdit.setText("取消");
@@ -168,6 +170,27 @@
         });
     }
 
+    /**
+     * Leaves selection mode: the adapter stops selecting and deselects every row, both button
+     * labels and the select-all flag are reset, and the selection bar is hidden.
+     */
+    private void exitEditMode() {
+        if (this.recordsAdapter != null) {
+            try {
+                this.recordsAdapter.updateStatus(false);
+                this.binding.btnEdit.setText("编辑");
+                this.recordsAdapter.selectAll(false);
+                this.binding.selectAll.setText("全选");
+                this.selectAll = true;
+                this.binding.selectContainer.setVisibility(View.GONE);
+                this.isEdit = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
     public void initData() {
         this.getRecords(this.sign);
     }
@@ -198,6 +221,17 @@
         this.setData(DBUtil.findAll());
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it leaves edit mode before it leaves
+        // the screen.
+        if (this.isEdit) {
+            this.exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_records;
     }
